When the service plan screen is opened for one plan, for example from a chat, the patient's other returned plans are dropped without any hint, and if the plan is not in the reply the screen is just empty. Let the user see from the title that other plans exist, tap it to list them all, and tap again to go back. Screens that hide nothing should stay as they are.

The reply handler parses every plan in the reply, then copies into shown only the beans that pass the fanganid check, and hands shown to the adapter. Whatever fails the check is forgotten as soon as showNetResult returns. The data for the patient's other plans has already arrived, but the user can neither reach it nor tell that it exists. QBCChatActivity passes a plan id when it opens this screen, so this is the path where it matters; QBCPatientInfoActivity passes none and already gets the full list.

I want to keep the narrowed list as the first thing shown, since a user coming from a chat asked about that plan. What is missing is a way out of it. I move the loop into a showPlans method that takes the parsed list and a showAll flag. The handler calls it with false, and a tap on the title calls it again with the flag flipped. Passing the list along means no second query and no extra field on the activity. A fresh shown list is built each time, so the adapter never holds the complete list itself.

A footer row under the plans would be the other obvious place for this, but when nothing matches the adapter shows its empty view, and a footer may then be hidden or pushed below the visible area. That is exactly the case where the user most needs the way out. The title is independent of the list contents, so it works there too. It does carry a longer text, so I should check on a narrow screen that it is not cut off.

Take fanganid "A" and a reply with ids "A", "B" and "C". Today the adapter gets only "A" and nothing says more. With the change it still gets "A" first, and the title reads 服务方案(点击查看全部3个). A tap gives all three in reply order under 服务方案(点击返回当前方案), and another tap returns to "A". With fanganid "Z" and the same reply, today's result is an empty list; it stays empty at first, but the title now offers the three plans.

If the filter is blank, or the only returned plan is the matching one, shown has the same size as the parsed list. The method then returns before touching the title, so no listener is attached and no text changes. An empty reply falls into the same case. The class comments describe the narrowing as fixed, so they need to mention the tap. A test should pin the first view for a matching id, the two taps there and back, the no-match case, and an untouched title when no id is given. I also assume initData runs once per screen, which is probably so but worth confirming, because a reload would start again from the narrowed view.

@@ -3,7 +3,8 @@
  * patient from the JSON info extra and reads the plan id. initData asks the service-center
  * presenter for plans matching the patient's name, and the reply is filtered by plan id before it
  * reaches the adapter. Both launch helpers serialize the patient and pass a plan id; an empty one
- * means no filter.
+ * means no filter. While the filter hides plans, tapping the title switches to all of them and
+ * back.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.fuwufangan;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -36,7 +38,7 @@
 import java.util.List;
 
 /**
- * 患者的服务方案；从聊天打开时只显示该方案
+ * 患者的服务方案；从聊天打开时先只显示该方案，点击标题可查看全部
  */
 public class QBCPatientFuwufanganActivity extends QBCCommonAppCompatActivity {
 
@@ -102,16 +104,31 @@
                 JsonObject page = GsonUtils.getGson().fromJson(o.toString(), JsonObject.class);
                 List<QBCPatient_FanganBean> list = GsonUtils.getGson().fromJson(page.get("list"), new TypeToken<List<QBCPatient_FanganBean>>() {
                 }.getType());
-                List<QBCPatient_FanganBean> shown = new ArrayList<>();
-                for (QBCPatient_FanganBean bean : list) {
-                    // A blank fanganid keeps every plan; otherwise only the matching one, e.g.
-                    // fanganid "A" keeps just the bean whose id is "A", and no match leaves the
-                    // empty view showing.
-                    if (StringUtils.isBlank(fanganid) || fanganid.equals(bean.getId())) {
-                        shown.add(bean);
-                    }
-                }
-                mAdapter.setNewData(shown);
+                showPlans(list, false);
+            }
+        });
+    }
+
+    private void showPlans(final List<QBCPatient_FanganBean> plans, final boolean showAll) {
+        List<QBCPatient_FanganBean> shown = new ArrayList<>();
+        for (QBCPatient_FanganBean bean : plans) {
+            // Unless showAll is set, a blank fanganid keeps every plan and any other only the
+            // matching one, e.g. fanganid "A" keeps just the bean whose id is "A", and no match
+            // leaves the empty view showing.
+            if (showAll || StringUtils.isBlank(fanganid) || fanganid.equals(bean.getId())) {
+                shown.add(bean);
+            }
+        }
+        mAdapter.setNewData(shown);
+        // Nothing is hidden, so the title stays plain and does not react to taps.
+        if (!showAll && shown.size() == plans.size()) {
+            return;
+        }
+        title_view.getTvTitle().setText(showAll ? "服务方案(点击返回当前方案)" : "服务方案(点击查看全部" + plans.size() + "个)");
+        title_view.getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlans(plans, !showAll);
             }
         });
     }
